The saved camera positions in markedPositionLiveData go stale as soon as the user adds or removes one. The LiveData keeps the old list until somebody subscribes to markedPosition again. After a successful markPosition or removePosition, it should receive the camera's current list without further work by the caller. Callers must still get the same result at the same point. Only completion may come later, and a failed refresh must not turn a successful change into an error. When list requests overlap, an older list must never replace a newer one in the LiveData.

markedPositionLiveData has exactly one source today, the doOnNext in the markedPosition chain. markPosition and removePosition each send their request, check the response and stop there. The comment on the LiveData admits the consequence: a refreshed list needs another subscription to markedPosition. Every screen that changes a position therefore has to remember a second step, and if it forgets, the observers keep showing a list that the camera no longer has.

Take a camera with positions 3 and 5, both already in the LiveData. A caller removes position 5, removePosition emits true, and the LiveData still holds 3 and 5. With the new chain the caller receives the same true, a list request follows, and the LiveData receives a list with only position 3. Adding a position works the same way: the confirmation arrives first, and the list that includes the new entry is posted afterwards.

The first alternative is to adjust the list locally. For a removal that means filtering out the ids in CloudTerraceResetInfo, and for an addition it means building a MarkedPositionInfo from the confirmation. I prefer not to do that. An entry carries a pan value, a tilt value, a read-only flag and a file as well as an id and a name, and I would have to check whether the confirmation supplies all of them. Asking the camera again uses one path for both operations and shows what the camera really stored.

The second alternative is to leave the refresh to the callers. CloudTerraceControlViewModel calls both markPosition and removePosition, so it would need the same follow-up in two places, and any later caller would need it too. The repository owns the LiveData, so the repository is the right place to keep it up to date.

The result has to come first. ListRefresher emits the value it receives with Observable.just and then uses concatWith to append the refresh, so the subscriber gets its confirmation or its true before the list request starts. If I waited for the list first, every successful change would seem slower, and a slow list request would hold back a success that has already happened. The price is that onComplete now waits for the refresh. Callers most likely act on the emitted value, but a caller that acts on completion will notice the delay.

The refresh itself must not emit anything into the caller's stream. refreshPositions therefore ignores the elements of markedPosition and only passes on completion. It also takes a single list. If the client stream emits more than one client, markedPosition sends a request for each of them, and one change should not keep fetching lists for as long as that stream lives.

Failures need care, because by then the change has already succeeded. If the list request fails and the error travels on, the caller sees true followed by onError and probably tells the user that the removal failed. onErrorComplete prevents that. The error is still recorded where it is today: markedPosition keeps its doOnError with handleError, so a CameraException is posted to errorLiveData before the refresh ends quietly. The LiveData then keeps the list it had, which is no worse than the present behaviour. If the mark or remove request itself fails, flatMap never reaches ListRefresher, so no list is requested and the caller gets the error as it does now.

Automatic refreshes make overlapping list requests much more likely, and that exposes a weakness in the plain postValue call. Suppose a screen subscribes to markedPosition and its request returns 3 and 5, but slowly. Meanwhile position 5 is removed, and the refresh posts a list with only 3. When the slow response arrives, the present doOnNext would post 3 and 5 again, and the removed position would reappear with nothing left to correct it.

I solve this by numbering the requests. startFetch hands out the next number just before a request is built, and postPositions posts a list only if its number is not lower than that of the last posted list. In the example the slow request has number 1 and the refresh has number 2. Once list 2 is posted, the check for list 1 compares 1 with 2 and leaves the LiveData alone. If the responses arrive in order, both lists are posted and the second one stays.

The comparison is with the last posted number and not with the last started one, and the difference matters. If request 2 fails, request 1 may still return a usable list, and dropping it because a later request was once started would leave the LiveData emptier than it needs to be. A refresh always gets its number after its own change has succeeded, so its list reflects that change, and no request with a lower number can overwrite it afterwards.

The number has to belong to the request and not to the subscription. A long-lived subscription to markedPosition that receives a second client sends a fresh request, and that request deserves a fresh number. For this reason the fetcher, which runs once per client, now takes the number and carries it through extraction, parsing and posting. These steps move inside the inner Observable, and they keep their relative order and the inner subscribeOn. The fetcher becomes an inner class, because it now needs parseData and the counters of the repository.

Both counters are guarded by one lock, since requests run on the io scheduler and may finish on different threads. The postValue call is inside the same lock on purpose. If it came after the lock was released, two threads could pass the check in the right order and still post in the wrong one. postValue only hands the value to the main thread, so the lock is held briefly. A direct subscriber of markedPosition still receives every list, including one that is too old for the LiveData.

Disposal needs a short comment in the code. The refresh is part of the caller's subscription, so a caller that disposes as soon as it has its result also cancels the refresh, and the LiveData stays as it was. I accept this, because a subscription that outlives its owner would be a worse surprise. CloudTerraceControlViewModel keeps a Disposable for each of these calls, and it still has to be checked that it does not dispose immediately on success.

Tests should pin down the order and the failures with a fake client. After a removal the subscriber sees exactly one true, then completion, and the LiveData ends with the shortened list. With a failing list request the subscriber still sees true and completion, and no error. With a failing removal no list request is sent. A last test holds back the response to request 1 until list 2 is posted and checks that the LiveData keeps list 2, while the subscriber of request 1 still receives its own list.

@@ -4,7 +4,8 @@
  * passes the Response through an RxUtils transformer, and subscribes on the io scheduler. Errors
  * pass through handleError before reaching the subscriber. The fetched list becomes
  * MarkedPositionInfo entries whose files depend on macAddress, and it is also posted to
- * markedPositionLiveData.
+ * markedPositionLiveData, unless the list of a later request is already there. A successful add or
+ * removal fetches the list again after its result, so markedPositionLiveData follows the camera.
  */
 package com.jaltatia.decosmart.newipc.play.viewModel
 
@@ -32,10 +33,22 @@
 class MarkPositionRepository(val session: CameraSession) : CameraRepository(session) {
 
     /**
-     * markedPosition posts each parsed list here; markPosition and removePosition do not update
-     * it, so a refreshed list needs another subscription to markedPosition.
+     * markedPosition posts its parsed lists here, and markPosition and removePosition refresh it
+     * after each success. A list never replaces the list of a later request.
      */
     val markedPositionLiveData = MutableLiveData<ArrayList<MarkedPositionInfo>>()
+    /**
+     * Guards lastStartedFetch and lastPostedFetch.
+     */
+    private val fetchLock = Any()
+    /**
+     * Number of the latest list request; the first request gets 1.
+     */
+    private var lastStartedFetch = 0
+    /**
+     * Number of the request whose list was posted last, or 0 while none has been posted.
+     */
+    private var lastPostedFetch = 0
     /**
      * Private, and written here only by handleError.
      */
@@ -49,23 +62,26 @@
 
     /**
      * As a getter, this builds a new chain on every access, and each subscription sends a new
-     * fetch. The list is posted to the LiveData before the subscriber receives it.
+     * fetch. The list is posted to the LiveData before the subscriber receives it. A list that is
+     * too old for the LiveData still reaches the subscriber.
      */
     val markedPosition: Observable<ArrayList<MarkedPositionInfo>>
         get() = observeClient()
-            .flatMap(CloudPointsFetcher)
-            .compose(RxUtils.extractResult())
-            .subscribeOn(Schedulers.io())
-            .map(FunctionMapper(::parseData))
-            .doOnNext(Consumer { markedPositionLiveData.postValue(it) })
-            .doOnError(FunctionConsumer(::handleError))
-
+            .flatMap(PositionListFetcher())
+            .subscribeOn(Schedulers.io())
+            .doOnError(FunctionConsumer(::handleError))
+
+    /**
+     * Emits the confirmation first and then refreshes markedPositionLiveData, so completion waits
+     * for the refresh. Disposing the subscription cancels a refresh that is still running.
+     */
     fun markPosition(info: CloudTerracePoint): Observable<MarkPositionConfirmInfo> {
         return observeClient()
             .flatMap(MarkPositionMapper(info))
             .compose(RxUtils.extractResult())
             .subscribeOn(Schedulers.io())
             .doOnError(FunctionConsumer(::handleError))
+            .flatMap(ListRefresher<MarkPositionConfirmInfo>())
     }
 
     /**
@@ -81,6 +97,9 @@
             .map(GotoResultMapper)
     }
 
+    /**
+     * Refreshes markedPositionLiveData after emitting its result, in the same way as markPosition.
+     */
     fun removePosition(info: CloudTerraceResetInfo): Observable<Boolean> {
         return observeClient()
             .flatMap(RemovePositionMapper(info))
@@ -88,6 +107,7 @@
             .subscribeOn(Schedulers.io())
             .doOnError(FunctionConsumer(::handleError))
             .map(RemoveResultMapper)
+            .flatMap(ListRefresher<Boolean>())
     }
 
     /**
@@ -113,7 +133,8 @@
 
     /**
      * Only CameraException is posted. doOnError does not consume the error, so every error, of any
-     * type, still reaches the subscriber's onError.
+     * type, still reaches the subscriber's onError. The one exception is the refresh after a
+     * successful change, where refreshPositions ends the error.
      */
     private fun handleError(throwable: Throwable) {
         when(throwable) {
@@ -121,11 +142,66 @@
         }
     }
 
-    private object CloudPointsFetcher : Function<AbstractCameraClient, Observable<Response<MarkedPositionListInfo>>> {
-        override fun apply(client: AbstractCameraClient): Observable<Response<MarkedPositionListInfo>> {
+    /**
+     * Returns the number of a new list request. Later requests get higher numbers.
+     */
+    private fun startFetch(): Int {
+        synchronized(fetchLock) {
+            lastStartedFetch += 1
+            return lastStartedFetch
+        }
+    }
+
+    /**
+     * Posts the list unless the list of a later request was posted before it. postValue is called
+     * under the lock, so that two threads cannot post in the wrong order.
+     */
+    private fun postPositions(fetch: Int, list: ArrayList<MarkedPositionInfo>) {
+        synchronized(fetchLock) {
+            if (fetch >= lastPostedFetch) {
+                lastPostedFetch = fetch
+                markedPositionLiveData.postValue(list)
+            }
+        }
+    }
+
+    /**
+     * Fetches one list for markedPositionLiveData and emits nothing itself. A failure passes
+     * through handleError in markedPosition and then counts as completion, because the change that
+     * asked for the refresh has already succeeded.
+     */
+    private fun <T> refreshPositions(): Observable<T> {
+        return markedPosition
+            .take(1)
+            .ignoreElements()
+            .onErrorComplete()
+            .toObservable<T>()
+    }
+
+    /**
+     * Passes the result of a successful change on at once and starts the refresh after it.
+     */
+    private inner class ListRefresher<T : Any> : Function<T, Observable<T>> {
+        override fun apply(result: T): Observable<T> {
+            return Observable.just(result).concatWith(refreshPositions<T>())
+        }
+    }
+
+    /**
+     * Runs once per client, so every request has its own number, even within one subscription.
+     */
+    private inner class PositionListFetcher :
+        Function<AbstractCameraClient, Observable<ArrayList<MarkedPositionInfo>>> {
+        override fun apply(
+            client: AbstractCameraClient
+        ): Observable<ArrayList<MarkedPositionInfo>> {
+            val fetch = startFetch()
             // This inner subscribeOn puts the request itself on the io scheduler, whatever thread
             // the client stream emits on.
             return client.cloudTerracePoints.subscribeOn(Schedulers.io())
+                .compose(RxUtils.extractResult())
+                .map(FunctionMapper(this@MarkPositionRepository::parseData))
+                .doOnNext(Consumer { postPositions(fetch, it) })
         }
     }
 
